Printing a list of Mxu upgrade policy requests, or turning it into a string, always writes out every request in full. For a long list the text is far too big to read when someone only wants to see what kind of data is there. Let callers ask for just a given number of leading requests, both when printing to a stream at some indent and when getting a string. The shortened text must say how many requests were left out, and a limit of zero or less should show only that count. Existing calls must give the same text as today.

The text form of this list has only one size. The loop in print runs while the enumeration has more elements, and each pass hands the next request its own print at indent + 2. toString captures that in a byte array through a PrintStream and returns the whole of it. So the text grows with the list, and a caller who wants a glance at the first few requests has to pay for all of them.

The reader cannot easily shorten the text from outside either. Each element prints itself, probably over several lines, so cutting the string at some character count can land in the middle of a request and lose the closing brace. The place that knows where one request ends and the next begins is this loop, so the limit belongs there. It also knows how many requests the list holds, which lets the shortened text be honest about what is missing.

I add a print that takes the stream, the indent and a maximum number of elements, and the existing two-argument print calls it with Integer.MAX_VALUE. I prefer that to passing size(), because the loop today follows the live enumeration and a very large limit keeps it doing so. The same idea gives a toString that takes the limit, with the plain toString asking for no limit. One loop then serves both the full and the short form, and the two cannot drift apart in commas or indentation.

An alternative is to let the caller build a shorter list and print that. It needs no change here, but the result then looks like a complete list, with nothing to show that requests were dropped. In a diagnostic text that is worse than a long one, since someone could conclude that the remaining policies do not exist. The count of omitted requests is therefore part of the feature and not decoration.

For the marker I use the form -- 3 more --, because the opening line already carries a remark between double dashes, { -- SEQUENCE OF --. It sits on its own line at indent + 2, the column where the elements start, so it reads as standing in for the elements that would have followed. The last request shown gets no comma after it. The comma is written at the start of a pass, only when another element is about to be printed, and I leave that rule alone.

The newline rule does need care. Today a newline follows an element only when the enumeration has nothing left, which is what puts the closing brace on its own line. If I only stop the loop early, the last printed request has successors, no newline is written, and the marker runs straight on from the request's text. So the condition becomes true either when the limit has just been reached or when nothing is left. The comment above it speaks of the final element, and I reword it to mean the final element printed.

Take a list of five requests printed at indent 0. Today the text is the opening line, then five requests starting at column 2 with a comma and line break between neighbours, a newline after the fifth, and the closing brace. With a limit of 2, the loop prints the first request, a comma, the second request, and then a newline because printed equals 2. size() minus printed is 3, so the next line is two spaces followed by -- 3 more --, and the brace follows at column 0. Without a limit, printed ends at 5, nothing is omitted, and the text is the same as now.

At the edges, a limit equal to the length, say 2 for a list of two, satisfies both halves of the newline condition on the second pass, but they share one test, so just one newline is written and no marker appears. A limit above the length behaves like no limit. An empty list prints no element and omits nothing, so it keeps the opening line followed directly by the brace, whatever the limit is.

With a limit of zero or less the loop body never runs, and a list of five shows only -- 5 more -- between its opening line and its brace. I could reject negative values with an exception, but this is a reading aid, and failing while producing diagnostic text helps nobody. Treating them like zero falls out of the comparison without extra code, and I state it in the comment so that it is a promise and not an accident.

The limit counts only the requests of this list. Each request still prints itself in full through its own print at the deeper indent, so a single very large request stays large. Pushing the limit further down would mean changing the request class, which is a separate decision. For compatibility, the old signatures stay and simply delegate. One thing does shift: the plain toString no longer goes through the one-argument and two-argument prints, which would matter only to a subclass overriding either of those methods, and I think such a subclass is unlikely.

A test should compare the plain toString with toString given a limit at and above the length, and expect equal text. It should then take five requests with a limit of 2 and check that the marker says 3 and stands on its own line, that no comma follows the second request, and that the brace is on the last line. Zero, a negative limit and an empty list each deserve a case, and one run at a non-zero indent such as 4 should find the marker at column 6, level with the elements.

@@ -4,6 +4,8 @@
  * serialize opens the sequence, writes the elements in Vector order and closes it with the id the
  * opening call returned. deserialize keeps appending newly decoded requests until the decoder
  * reports the sequence finished. print produces an indented text form, which toString captures.
+ * Both can be limited to a number of leading elements, in which case the text also says how many
+ * elements it leaves out.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -58,13 +60,24 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most the first maxElements elements, each of them in full. If the list holds more,
+     * a line such as "-- 3 more --" before the closing brace tells how many were left out. A limit
+     * of zero or less prints no element, only that line.
+     */
+    public void print(PrintStream os, int indent, int maxElements)
+    {
+        int printed = 0;
         // Starts true so no comma comes before the first element; for two elements at indent 4,
         // each element starts at column 6, a comma ends the first one, and the closing brace sits
         // at column 4.
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while(e.hasMoreElements()) {
+        while(printed < maxElements && e.hasMoreElements()) {
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -75,11 +88,22 @@
                     os.print(' ');
             }
             ((AsnDCMxuUpgradePolicyInfoReq) e.nextElement()).print(os, indent + 2);
-            // Only the final element is followed by a newline, which puts the closing brace on its
-            // own line.
-            if (!e.hasMoreElements()) {
+            printed ++;
+            // Only the final element printed is followed by a newline, which puts the closing
+            // brace, or the count of omitted elements, on its own line.
+            if (printed == maxElements || !e.hasMoreElements()) {
                 os.println();
             }
+        }
+        // Elements beyond the limit are only counted, on a line that starts at the same column as
+        // the elements do.
+        int omitted = size() - printed;
+        if (omitted > 0) {
+            int ii;
+            for (ii = 0; ii < indent + 2; ii ++) {
+                os.print(' ');
+            }
+            os.println("-- " + omitted + " more --");
         }
         {
             int ii;
@@ -97,9 +121,18 @@
 
     public String toString()
     {
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the text form limited to the first maxElements elements, with the count of the
+     * omitted ones, as print writes it at indent 0 for the same limit.
+     */
+    public String toString(int maxElements)
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxElements);
         ps.close();
         return baos.toString();
     }
